The More menu redraws every row whenever its badge count changes or its entries are reloaded, even if only one number differs or nothing does. That wastes work and makes the whole list refresh for a small update. Refreshing should touch only the rows that really changed: a new count should update just the badge, and added, removed or moved entries should leave the others alone. Tapping a row must always report its current position, and a row on its way out should report nothing. A list changed in place should take effect only once it is passed to a reload.

Both changeItems and reloadItems end the same way: they assign a new list to items and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again. For changeItems this is especially wasteful, because it only sets the count on entries with one particular icon, and usually a single row is affected. The adapter holds the old list and the new one at the same moment, so it has all it needs to say precisely what changed.

Take three entries: a header "Account" with no icon, "Messages" with the icon changeItems looks for and a count of 0, and "Help" with another icon and no count. Calling changeItems(3) today redraws all three rows to turn one hidden badge into a visible "3". With the new lines, the comparison finds that only position 1 differs, and only its badge is set to "3" and made visible. Calling changeItems(3) again redraws all three today; afterwards it produces no updates at all.

I could call notifyItemChanged for matching entries inside changeItems, but that would leave reloadItems as it is, and there entries can come, go or shift. DiffUtil ships with the RecyclerView library the adapter already uses and covers both paths, so I route both through one private showItems. It compares, swaps the list, then dispatches, in that order, because the RecyclerView must see the new item count once it is told of insertions. The comparison runs on the calling thread; a menu is probably short enough for that not to matter, and staying synchronous means items is up to date when either method returns, as it is now.

For identity I compare title and icon together. The count is then the only part of the triple that can differ between two entries judged the same, so any change reported for a matched row is a badge change. An entry that gains or loses its icon counts as a different entry, which suits the adapter: a null icon means a header, and getItemViewType keeps header rows apart from ordinary ones. A renamed entry is likewise replaced by a new row. Two entries sharing both title and icon can be matched either way round, but the result is still correct because each matched pair is also compared in full.

Because a matched change concerns only the badge, I hand over a payload and override the three-argument onBindViewHolder. An empty payload list means a full bind through super; anything else sets the badge alone. The two badge lines move into bindBadge so both paths share one rule: a positive count shows, while 0 or null hides the badge. The payload should also let the default animator keep the same holder instead of cross-fading two copies of the row, so the title and icon should not flicker when a count arrives.

Precise updates expose a problem in the click handler. It captures position at bind time, which is safe only while every change binds every row again. Suppose "Help" is bound at position 2 and a reload puts a new entry at the top. "Help" moves to 3 without being bound again, and the captured value would still report 2, the wrong entry. So the listener has to read holder.adapterPosition when the tap happens, which gives 3. That value is RecyclerView.NO_POSITION for a row being removed, and such a tap is dropped instead of passing a meaningless index to the listener.

The other trap is list ownership. The constructor keeps the caller's list and reloadItems stores whatever it is given, so a caller that alters a list in place and passes the same object back would have it compared with itself, and the screen would stay stale. MoreFragment hands moreItems to both the constructor and reloadItems, so this could well arise, depending on how that list is built. I take a copy in both places. The triples are immutable, so a shallow copy is enough.

The copy has one visible consequence: altering the original list and then notifying the adapter from outside no longer shows the alteration, and reloadItems is the way in. Sharing was already fragile, since changeItems replaces items with a new list and cuts the link. The constructor's parameter names, order and types stay the same, so MyProfileActivity and MoreFragment compile as they are.

A test should register an adapter data observer and check that changeItems(3) reports one changed item at position 1 for the example above, and that repeating it reports nothing. It should also reload with an extra first entry and check that tapping "Help" yields 3, and alter a mutable list in place before reloading it to see the new row appear. MoreTest already obtains the adapter from the list, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lists menu entries, each a triple of title, optional drawable id and optional badge count. An
  * entry with a null drawable is bound as an underlined section header, and getItemViewType keeps
  * header rows apart from ordinary ones. changeItems sets the badge count on entries with one
- * particular icon, and reloadItems replaces the whole list. Both redraw every row through
- * notifyDataSetChanged. A click reports the row's position to the optional listener.
+ * particular icon, and reloadItems replaces the whole list. Both compare the old and new entries
+ * and update only the rows that differ. A click reports the row's current position to the optional
+ * listener.
  */
 package com.solvotia.player.adapters
 
@@ -13,14 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvotia.player.R
 import com.solvotia.player.toPx
 
 class MoreAdapter(private val context: Context?,
-                  private var items: List<Triple<String, Int?, Int?>>,
+                  items: List<Triple<String, Int?, Int?>>,
                   val clickListener: ((Int) -> Unit)?) : RecyclerView.Adapter<MoreItemViewHolder>() {
+
+    // A copy, so that a list the caller alters in place still differs from the rows on screen
+    private var items: List<Triple<String, Int?, Int?>> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreItemViewHolder {
         // Both view types inflate the same layout; headers differ only by what onBindViewHolder
@@ -34,11 +39,7 @@
 
     override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int) {
         holder.txtTitle.text = items[position].first
-        // A positive third value shows as the badge's count
-        holder.badge.text = items[position].third?.toString()
-        // For example, a count of 3 shows "3", while 0 sets the text "0" but hides the badge, and
-        // null hides it too.
-        holder.badge.visibility = if ((items[position].third ?: 0) > 0) View.VISIBLE else View.GONE
+        bindBadge(holder, items[position].third)
         if (items[position].second != null) {
             // The nospace drawable id hides the icon instead of being drawn.
             if (items[position].second == R.drawable.nospace) {
@@ -58,8 +59,23 @@
                     holder.itemView.paddingRight, holder.itemView.paddingBottom)
             holder.txtTitle.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         }
-        // The position is captured at bind time, and the listener receives that index.
-        holder.itemView.setOnClickListener { clickListener?.invoke(position) }
+        // A row can move without being bound again, so its position is read at the click.
+        holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) clickListener?.invoke(clicked)
+        }
+    }
+
+    // A payload means that only the badge count of the row has changed
+    override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindBadge(holder, items[position].third)
+    }
+
+    // A count of 3 shows "3", while 0 or null hides the badge
+    private fun bindBadge(holder: MoreItemViewHolder, count: Int?) {
+        holder.badge.text = count?.toString()
+        holder.badge.visibility = if ((count ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,12 +91,34 @@
                 else -> it
             }
         }
-        items = changedList
-        this.notifyDataSetChanged()
+        showItems(changedList)
     }
 
     fun reloadItems(newItems: List<Triple<String, Int?, Int?>>) {
+        showItems(newItems.toList())
+    }
+
+    private fun showItems(newItems: List<Triple<String, Int?, Int?>>) {
+        val diff = DiffUtil.calculateDiff(MoreItemsDiff(items, newItems))
         items = newItems
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
+
+/** Entries match by title and icon, so matched entries can differ only in their badge count. */
+private class MoreItemsDiff(private val oldItems: List<Triple<String, Int?, Int?>>,
+                            private val newItems: List<Triple<String, Int?, Int?>>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first &&
+                    oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "badge"
+}
